The shop list can only show the period it was created with. The maker-centre screen builds one fragment per period up front, and any other host that wants to move between 累计, 今日, 本周 and 本月 has to throw the fragment away and build a new one. That loses the list's state and makes a simple period switcher awkward. A host should be able to tell an existing list to show another period and have it reload in place. The choice should survive the system recreating the fragment, and unknown period codes should be rejected.

Today the period reaches the fragment only through its arguments. The companion's newInstance puts "type" and "period" into a Bundle, and onCreate copies them into params with setType and setPeriod. After that nothing writes the period again. initView hands the period to the adapter through setStatusType, gives params to the presenter and starts the first load through the delegate. Once the fragment exists, its period is fixed for the rest of its life.

That is the gap. The maker-centre activity works around it by holding four fragments, created with newInstance(null, "1") through newInstance(null, "4"), one per tab. A host with a single list and a period picker has no such option. It must replace the fragment, which rebuilds the view, the adapter and the refresh holder only to change one field of params. The presenter already reads this.params on every fetchData call, and it holds the same params object the fragment owns. So changing the period in place only needs a way to set it and then reload.

I want a public method, changePeriod(String), on the fragment, plus a small getPeriod getter so a host can show which period is active. changePeriod has three jobs. It writes the new period into params. It writes the period back into the arguments. If the list has already been built, it tells the adapter the new status type and reloads through the delegate.

The write-back to the arguments matters more than it looks. onCreate reads the period from getArguments() every time it runs. If the system destroys and recreates the fragment, the saved arguments come back and onCreate would restore the old period, silently undoing the switch. Putting the new value into the existing arguments Bundle keeps them in sync. It also covers the case where changePeriod is called after newInstance but before onCreate: onCreate then reads the new value instead of overwriting it. When there are no arguments at all, I create a Bundle and call setArguments, but only while the fragment is not added. Setting arguments on an active fragment probably throws in the support library, so I guard with isAdded(). If the fragment is added and has no arguments, the value only lives in params. That case does not arise through newInstance.

Because the new method writes the same "period" key that onCreate and the companion use, I pull "type" and "period" into two private constants, ARG_TYPE and ARG_PERIOD. Those are then the only spellings of the keys, so the write-back cannot drift from the reads. The stored keys themselves stay exactly the same strings, so saved arguments keep working.

For validation, the class comment documents the periods as "1" 累计, "2" 今日, "3" 本周 and "4" 本月. The adapter's status type is driven by that value, so an unknown code would most likely show wrong labels or a confusing empty list. changePeriod therefore throws IllegalArgumentException for anything outside those four. I deliberately leave newInstance and onCreate alone. The existing callers pass only valid codes, and onCreate must keep its current behaviour: it falls back to "1" when there are no arguments and yields null when the arguments lack a period entry. Tightening those paths is not part of this task and could break a caller I have not considered.

For the reload decision I compare the new period with params.getPeriod() before overwriting it, and reload only if the two differ. I do not use that comparison as an early return for the whole method. Before onCreate runs, params still holds whatever the params class defaults to, not the argument's value. An early return there could skip updating the arguments and let onCreate restore the old period. So params and arguments are always updated, and only the reload is conditional. The reload is also skipped while delegate is null, meaning before initView. In that case initView will pick up the new period from params when it calls setStatusType and starts the first load, so nothing is lost.

For the reload itself I call getAdapter().setStatusType(period) and then delegate.refreshWithLoading(). That is the same pair initView uses for the first load, so it follows the one loading path the file already has. refreshWithLoading most likely restarts paging from the first page and replaces the adapter's data. That still needs checking in the refresh holder, but it is how a pull-to-refresh would behave. Calling presenter.setParams again is not needed, because the presenter keeps a reference to the same params object.

I also considered recreating the presenter or the delegate on each switch. Both are injected or built once in initView, and rebuilding them would repeat work that refreshWithLoading already covers. Re-running initView is wrong too, because it would create a second header adapter and a second delegate around the same RecyclerView.

Two examples. A fragment from newInstance(null, "2") is showing today's shops, and changePeriod("4") is called. Today there is no such call, and the host's only option is a new fragment. With the change, params's period becomes "4", the arguments' "period" becomes "4", and the adapter gets status type "4". The list reloads, and fetchData still calls getMakerCenterMerchantList because the type stays null, now with period "4". If the system later recreates that fragment, onCreate reads "4" back. The second example: changePeriod("4") on a fragment already on "4" updates nothing visible and triggers no reload. changePeriod("5") throws IllegalArgumentException("Unknown period: 5") and leaves params untouched.

The comments need to follow. The class comment should mention that the period can be switched in place, and the params comment should say changePeriod updates it as well as onCreate and initView. The comments in onCreate and the companion stay true: the keys are the same, null type handling is unchanged, and the default "1" still applies only without arguments. A test should pin down several things. changePeriod before onCreate must make onCreate read the new period, and after initView it must reload exactly once with the new status type. A repeated value must not reload. An unknown code must throw. The arguments must carry the new period afterwards.

@@ -44,11 +44,13 @@
 /**
  * 运营中心/创客中心的商家列表: the shops of one period ("1" 累计, "2" 今日, "3" 本周, "4" 本月) with
  * their sales in that period. With a type ("1" 运营中心, "2" 创客, "3" 其他) the list is the
- * operations centre's, without one the maker centre's.
+ * operations centre's, without one the maker centre's. The period can be switched later with
+ * changePeriod, which reloads the list in place instead of requiring a new fragment.
  */
 public final class MerchantListFragment extends BaseFragment {
     /**
-     * Filled in onCreate and initView; the presenter receives it in initView.
+     * Filled in onCreate and initView and updated by changePeriod; the presenter receives it in
+     * initView and keeps reading this same instance.
      */
     public final OperationsCenterMerchantParams params = new OperationsCenterMerchantParams();
     /**
@@ -70,6 +72,11 @@
     @Inject
     public PtrRefreshViewHolder refreshViewHolder;
     public static final Companion Companion = new Companion();
+    /**
+     * Argument keys shared by newInstance, onCreate and changePeriod.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PERIOD = "period";
 
     /**
      * For Kotlin callers (MerchantListMakerCenterActivity): the same as Companion.newInstance.
@@ -81,6 +88,47 @@
     @NotNull
     public final ShopStatusAdapter getAdapter() {
         return (ShopStatusAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * The period the list currently shows, or null when the arguments carried none.
+     */
+    @Nullable
+    public final String getPeriod() {
+        return this.params.getPeriod();
+    }
+
+    /**
+     * Switches the list to another period ("1" 累计, "2" 今日, "3" 本周, "4" 本月) without
+     * recreating the fragment. The period is also written back to the arguments, so a fragment
+     * recreated by the system comes back with it. Once the list exists it is reloaded with the
+     * new period; before that the first load in initView simply uses it.
+     */
+    public final void changePeriod(@NotNull String period) {
+        if (!isKnownPeriod(period)) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        boolean changed = !period.equals(this.params.getPeriod());
+        this.params.setPeriod(period);
+        // Keep the arguments in step, otherwise onCreate would restore the old period.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PERIOD, period);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_PERIOD, period);
+            setArguments(arguments);
+        }
+        // Without a delegate initView has not run yet and will load the new period itself.
+        if (!changed || this.delegate == null) {
+            return;
+        }
+        getAdapter().setStatusType(period);
+        this.delegate.refreshWithLoading();
+    }
+
+    private static boolean isKnownPeriod(@Nullable String period) {
+        return "1".equals(period) || "2".equals(period) || "3".equals(period) || "4".equals(period);
     }
 
     @Override
@@ -89,10 +137,10 @@
         Bundle arguments = getArguments();
         // The arguments are read in onCreate, so params is filled before onActivityCreated uses
         // the period.
-        this.params.setType(arguments != null ? arguments.getString("type") : null);
+        this.params.setType(arguments != null ? arguments.getString(ARG_TYPE) : null);
         // The default 1 applies only when there are no arguments at all; arguments without a
         // period entry give null. newInstance(null, "2") yields type null and period 2.
-        this.params.setPeriod(arguments != null ? arguments.getString("period") : "1");
+        this.params.setPeriod(arguments != null ? arguments.getString(ARG_PERIOD) : "1");
     }
 
     @Nullable
@@ -168,8 +216,8 @@
             Bundle bundle = new Bundle();
             // A null type is stored as is and becomes the null that chooses the maker centre
             // endpoint.
-            bundle.putString("type", type);
-            bundle.putString("period", period);
+            bundle.putString(ARG_TYPE, type);
+            bundle.putString(ARG_PERIOD, period);
             fragment.setArguments(bundle);
             return fragment;
         }
